The rate dialog can be closed in several ways: the title bar's back arrow, the back key, or a touch outside. The caller hears about none of them. It only gets a callback when a value is picked, so it cannot tell when the user has left the dialog without picking anything. That leaves it unable to refresh its own screen or clear any "dialog open" state at the right moment.

Callers should be able to give the Builder an optional close listener. The listener should be told once when the dialog closes for good, however it was closed. Callers that set nothing must behave exactly as today.

The dialog fragment gets its collaborators from the Builder. Today that means a selection listener and an SRateBean. The private factory `newIntance` sets them straight onto the fields, and `initView` hands them to the panel. Closing is wired in `onCreateDialog` and `initView`. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let the back key and an outside touch close the dialog. The back arrow's click handler calls `dismiss()`. None of these paths reaches the caller. The only signal that leaves the fragment is the panel forwarding a pick to `mOnSelectedListener`.

That gap is real for the settings screen that builds the dialog, which does so through `SentRateDialog.Builder`. If the user opens the picker and backs out, the caller gets no callback at all. If the user picks twice and then closes, the caller gets two selection callbacks and still does not know when the dialog went away. Anything the caller wants to do once the dialog is gone has no hook to hang on. That covers re-reading the bean, saving, and re-enabling a button.

The simplest fitting tool is the platform's own `DialogInterface.OnDismissListener`. Every Android developer already knows it. It carries the closing `DialogInterface`, and it needs nothing from elsewhere in the program. I considered a custom callback on `RateValuePicker` or the panel. I do not want to touch the listener interface that other code implements, and closing is a property of the dialog, not of the picker. So the new listener goes next to the existing ones and follows the same route: a field on the fragment, a field and a `setmOnDismissListener` setter on the Builder in the file's `setm...` naming, and one more parameter on `newIntance`. Because `newIntance` is private, widening its signature breaks no one. `build()` passes the Builder's value along, and the Javadoc on `build()` is updated, since it currently says only the listener and bean reach the dialog.

The place to fire it is `onDismiss(DialogInterface)` on the fragment, not a listener set on the `Dialog` in `onCreateDialog`. `DialogFragment` installs itself as the dialog's dismiss listener. Replacing that would break the fragment's own cleanup. Overriding `onDismiss` and calling `super.onDismiss(dialog)` first keeps that cleanup intact. It also covers all three closing paths at once. The back arrow's `dismiss()`, the back key's cancel and the outside touch all end in the dialog being dismissed, which probably lands in the fragment's `onDismiss`. Cancels go through `onCancel` first, but they still end in a dismiss, so there is no need to override `onCancel` separately.

The first edge case is being told more than once. Depending on how the fragment is torn down, `DialogFragment` can probably reach `onDismiss` from more than one path, for example from the dialog's listener and from view teardown. The task promises a single notification. So the override copies the field into a local, sets the field to null, and only then invokes the local. A second call finds null and does nothing. This also stops the listener from being called again if the fragment lingers.

The second edge case is configuration change. The field comment on `mOnSelectedListener` says it is set only through `newIntance`. After the system rebuilds the fragment they are null, and `onCreate` dismisses the rebuilt fragment in that case. During a rotation, the old fragment's dialog is torn down while the old activity is going away. Telling the caller "closed" at that point would call into an activity that is being destroyed, and the new activity never registered anything. So the override returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. The rebuilt fragment then closes itself through the existing `onCreate` check. Its `mOnDismissListener` is null as well, so that close notifies nobody either. This matches how the selection listener already behaves across recreation. The new field's comment says so explicitly, so nobody expects it to survive.

The third edge case is the recreated fragment calling `dismiss()` from `onCreate`. The dismiss listener is null there, so the new override's null check makes that path a no-op. It stays exactly as quiet as it is today.

Callers that never set a close listener see no change. The Builder field defaults to null, `build()` passes null, and `onDismiss` calls `super` and then finds nothing to invoke. The existing settings screen keeps compiling and behaving the same. It only creates the Builder and calls the existing setters.

Here is an example. Suppose a caller sets a bean, a selection listener and a close listener. The user opens the dialog and taps the back arrow without picking. Today `dismiss()` runs, and the caller receives zero callbacks. With the change, the caller's close listener runs exactly once, with the dialog as its argument, and the selection listener is still not called. In a second case, the user picks one value and then presses the back key. Today that yields one selection callback and nothing else. Afterwards it yields that same selection callback followed by one close callback. The caller can then read the final value from the shared bean, since the panel writes each pick into that same object.

The file's header comment describes the Builder's inputs and the ways the dialog closes. It needs a sentence saying a caller may also pass a close listener that hears about the final close once. Otherwise it would understate what the Builder takes. The `android.content.DialogInterface` import is the only new import. `@NonNull` on the override's parameter is already imported and matches the superclass annotation.

A test should pin down several things. Closing through the back arrow, the back key and an outside touch each invokes the listener exactly once. A pick followed by a close gives the selection callback before the close callback. Building without a close listener and closing the dialog throws nothing. A configuration change does not invoke the listener. A fragment test harness that can recreate the host activity is the natural place for the last case.

I am deliberately not adding a "closed with or without a pick" flag or a way to tell cancel from dismiss. The caller already owns the bean and the selection listener, so it can track picks itself. Keeping the new hook to the plain platform listener keeps the feature small and in keeping with the rest of the Builder.

@@ -3,12 +3,14 @@
  * Builder with an SRateBean and a selection listener, and build hands both to a new fragment. The
  * fragment passes them into the panel when its dialog is created. The panel writes each pick into
  * that same bean object and forwards it to the listener. The title bar's back button, the back key
- * or a touch outside closes the dialog.
+ * or a touch outside closes the dialog. A caller may also give the Builder a dismiss listener, which
+ * is told once when the dialog closes for good, whichever way it was closed.
  */
 package com.mitezo.uti120_mob.setting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +32,17 @@
      */
     private RateValuePicker.OnSelectedListener mOnSelectedListener;
     private SRateBean mSRateBean;
+    /**
+     * Optional; told once when the dialog closes, however it closes. Like the fields above it is
+     * set only through newIntance and is not restored after the system rebuilds the fragment.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public static class Builder {
         private Context mContext;
         private RateValuePicker.OnSelectedListener mOnSelectedListener;
         private SRateBean mSRateBean;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public void setmContext(Context mContext) {
             this.mContext = mContext;
@@ -49,10 +57,18 @@
         }
 
         /**
-         * Only the listener and bean reach the dialog; the stored context is not passed on.
+         * Optional. Called once when the dialog closes through the back arrow, the back key or a
+         * touch outside, whether or not a value was picked. Not called on a configuration change.
+         */
+        public void setmOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.mOnDismissListener = onDismissListener;
+        }
+
+        /**
+         * Only the listeners and bean reach the dialog; the stored context is not passed on.
          */
         public SentRateDialog build() {
-            return newIntance(mOnSelectedListener, mSRateBean);
+            return newIntance(mOnSelectedListener, mSRateBean, mOnDismissListener);
         }
     }
 
@@ -60,10 +76,12 @@
      * The fields are set directly instead of through fragment arguments, so they are not restored
      * when the fragment is re-created.
      */
-    private static SentRateDialog newIntance(final RateValuePicker.OnSelectedListener onSelectedListener, SRateBean sRateBean) {
+    private static SentRateDialog newIntance(final RateValuePicker.OnSelectedListener onSelectedListener, SRateBean sRateBean,
+                                             DialogInterface.OnDismissListener onDismissListener) {
         final SentRateDialog dialog = new SentRateDialog();
         dialog.mOnSelectedListener = onSelectedListener;
         dialog.mSRateBean = sRateBean;
+        dialog.mOnDismissListener = onDismissListener;
         return dialog;
     }
 
@@ -88,6 +106,22 @@
         final Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.TOP);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down along with the old activity; that activity
+        // is going away and the rebuilt one never registered a listener, so nobody is told.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Cleared before the call so that a second dismiss callback does not notify twice.
+        final DialogInterface.OnDismissListener listener = mOnDismissListener;
+        mOnDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
     }
 
     @NonNull
